Mic packets can only be dispatched through the table that the mic helper fills when it is built. Code that holds the helper cannot take over a subtype, look at a packet before the normal event goes out, or handle a subtype above 26, which is silently dropped. Let such code install its own handler for any subtype while the session is running, still pass a packet on to the standard handling when it wants to, and later withdraw its handler so that standard handling returns. With nothing installed, every subtype must behave as it does today.

Today handle does one thing: it asks mHandler for the subtype and, if something comes back, calls onMicEvent with the buffer and the helper itself. The table is filled in the constructor, one entry for each subtype from 1 to 26, and the helper has no method for changing it afterwards. For anything outside that range the lookup gives null and the packet disappears.

That makes the dispatch closed. If a feature wants to act on a subtype before the usual event reaches the session, or the server starts sending a subtype the table does not know, the only route is to change the constructor. The helper is the place where a subtype is turned into an action, so the opening belongs here and not further down in the session, where an unknown subtype never arrives at all.

The field mHandler is package-private, so in principle a neighbour in the same package could put into it directly. I do not want that to become the answer. A put on an existing key replaces the standard handler and the reference to it is lost unless the caller saved it first. Nobody could then restore the subtype reliably, and two parties touching the same key would quietly break each other.

So I keep two layers. mHandler stays as the standard table, and a second SparseArray, mCustom, holds whatever is installed while running. handle consults mCustom first and falls back to the standard table. Withdrawing an installed handler is then just removing a key from mCustom, and the standard behaviour is back because it was never taken away.

A plain replacement is not enough, though. The likely use is to look at a packet and still let the normal event go out. Calling handle again from inside an installed handler would find the same handler and recurse without end. I therefore move the old lookup into handleBuiltIn, which ignores mCustom, and make it public so an installed handler can call it on the self argument. That also gives the self parameter a real purpose, since the built-in handlers reach mSess through their outer instance.

onMicEvent receives the buffer and the helper but not the subtype. I could extend the interface to carry it, but that type lives elsewhere and every implementer would have to follow. An installed handler knows which subtype it was registered for, so it can pass that number to handleBuiltIn. Someone who wants one class for several subtypes can create one object per subtype and hold the number in a field.

Take subtype 27 as the first example. Under the present lines, handle(27, buf) gets null from mHandler.get(27) and does nothing. Under the new lines with nothing installed, mCustom.get(27) is null, handleBuiltIn(27, buf) also finds null, and the result is the same silence. After registerHandler(27, h), the same call runs h.onMicEvent(buf, helper) and the standard table is not consulted.

Take subtype 26 as the second. Today handle(26, buf) always runs the onMicAdd2ndQueueAndChorus object from the table. With a handler h installed for 26, only h runs. If h calls self.handleBuiltIn(26, buf), the standard object runs as well, at the point h chooses; if h does not, the standard event is suppressed. Once h is withdrawn, handle(26, buf) goes straight to the standard object again.

Threads need thought. Packets probably arrive on a network or worker thread, while a feature is likely to register from the main thread, and SparseArray is not safe for that. I guard every access to mCustom with its own lock. The lock is held only for the lookup and released before onMicEvent runs, so a slow handler does not block registration, and a handler may withdraw itself during its own call. The price is that a packet already looked up on another thread can still reach a handler just after it is withdrawn, which I state in the comment. mHandler needs no lock as long as it is only written during construction.

registerHandler returns the handler it displaced, or null when there was none. That lets a caller take a subtype for a while and then put back exactly what it found. For this to work in the common case, where nothing was there, passing null has to mean clearing the installed handler and not failing. Storing a null in mCustom would dispatch the same way, but it would leave a dead key behind, so I remove the key.

unregisterHandler takes the handler as well as the subtype and removes it only if it is the one currently installed, reporting whether it did. Without that check, an early owner that shuts down late would remove a newer owner's handler for the same subtype. Comparison by identity is right here, because what matters is the very object that was installed. A null handler gives false.

Callers keep working. SessEventHandler builds the helper with new SessMicEventHelper(session) and calls handle(stNoti.micEvtType(), buf); both signatures are unchanged, and with an empty mCustom the path ends in the same lookup as before. How a feature gets hold of that helper still has to be checked, because it is held in a field named mMicEvtHelper there; code in the same package can probably reach it already.

Two handler classes, onMicNotify and onMicStatusAck, are defined but not put into the table by the constructor. They are natural candidates for installation, so I say so in a comment on each. I do not assign them a subtype myself, since I have no number to base that on and a wrong guess would change what the session receives. The comments that speak of every handler also need narrowing to the built-in ones, because an installed handler may keep state or never touch mSess.

Tests should pin down that an empty mCustom leaves 1 to 26 on the standard handlers and that 27 does nothing. They should then check that an installed handler for 26 gets the same buffer and the helper, that the standard event goes out only when it calls handleBuiltIn, and that withdrawing restores the old path. Two further cases matter: unregisterHandler with a stale handler returns false and leaves the current one in place, and a handler that withdraws itself while running completes normally.

@@ -1,11 +1,13 @@
 /*
- * Second-stage dispatch for mic packets. handle looks up the mic subtype in mHandler and passes
- * the raw buffer to the registered handler, which decodes it from the start into its own event
- * class and forwards it through the enclosing helper's mSess. Handlers are non-static inner
+ * Second-stage dispatch for mic packets. handle first looks for a handler installed at run time
+ * with registerHandler and, failing that, looks up the mic subtype in mHandler. The chosen handler
+ * gets the raw buffer; a built-in one decodes it from the start into its own event class and
+ * forwards it through the enclosing helper's mSess. Built-in handlers are non-static inner
  * classes, so they reach mSess through the outer instance rather than through the self argument
- * they receive. The constructor registers one handler for each subtype from 1 to 26; any other
- * subtype is dropped without a log. Each handler object is created once and reused, and none holds
- * fields, so nothing carries over between packets.
+ * they receive. The constructor registers one built-in handler for each subtype from 1 to 26; any
+ * other subtype is dropped without a log unless a handler was installed for it. Each built-in
+ * handler object is created once and reused, and none holds fields, so they carry nothing over
+ * between packets. An installed handler may keep state of its own.
  */
 package com.bratevik.sess;
 
@@ -16,20 +18,43 @@
 public class SessMicEventHelper {
 
     /**
-     * Maps a mic subtype to its handler. It is filled in the constructor, and put replaces the
-     * handler on a duplicate key.
+     * Maps a mic subtype to its built-in handler. It is filled in the constructor, and put replaces
+     * the handler on a duplicate key. Handlers installed later go to mCustom, never here.
      */
     SparseArray<ISessMicEventHandler> mHandler = new SparseArray<>();
     /**
-     * The session shared with SessEventHandler; every handler sends its decoded event here.
+     * Maps a mic subtype to the handler installed for it at run time, which takes precedence over
+     * the one in mHandler. Every access holds the lock on this array, since packets and
+     * registrations may come from different threads.
+     */
+    private final SparseArray<ISessMicEventHandler> mCustom = new SparseArray<>();
+    /**
+     * The session shared with SessEventHandler; every built-in handler sends its decoded event
+     * here.
      */
     public SessionImpl mSess;
 
     /**
-     * A null handler means an unknown subtype, so nothing is decoded or sent. The helper itself is
-     * passed as the self argument.
+     * An installed handler takes the packet instead of the built-in one. The lock covers only the
+     * lookup, so a handler may change the registrations while it runs. The helper itself is passed
+     * as the self argument.
      */
     public void handle(int type, byte[] buf) {
+        ISessMicEventHandler custom;
+        synchronized (mCustom) {
+            custom = mCustom.get(type);
+        }
+        if (custom != null) custom.onMicEvent(buf, this);
+        else handleBuiltIn(type, buf);
+    }
+
+    /**
+     * Runs the built-in handler even if another one is installed for the subtype. An installed
+     * handler calls this on its self argument to let the standard event go out as well; calling
+     * handle there would only reach the installed handler again. A null handler means an unknown
+     * subtype, so nothing is decoded or sent.
+     */
+    public void handleBuiltIn(int type, byte[] buf) {
         ISessMicEventHandler handler = mHandler.get(type);
         if (handler != null) handler.onMicEvent(buf, this);
     }
@@ -73,6 +98,37 @@
     }
 
     /**
+     * Installs a handler for a mic subtype, known or unknown, in place of the built-in one and of
+     * any handler installed before. A null handler clears the installed one, so the value returned
+     * here can always be passed back to restore the earlier state.
+     *
+     * @return the handler that was installed before, or null if there was none
+     */
+    public ISessMicEventHandler registerHandler(int type, ISessMicEventHandler handler) {
+        synchronized (mCustom) {
+            ISessMicEventHandler previous = mCustom.get(type);
+            if (handler != null) mCustom.put(type, handler);
+            else mCustom.remove(type);
+            return previous;
+        }
+    }
+
+    /**
+     * Withdraws an installed handler, after which the built-in one serves the subtype again. It
+     * does nothing if another handler has been installed in the meantime. A packet that was already
+     * looked up on another thread may still reach the withdrawn handler.
+     *
+     * @return true if the given handler was installed and has been withdrawn
+     */
+    public boolean unregisterHandler(int type, ISessMicEventHandler handler) {
+        synchronized (mCustom) {
+            if (handler == null || mCustom.get(type) != handler) return false;
+            mCustom.remove(type);
+            return true;
+        }
+    }
+
+    /**
      * Registered for subtype 3; it decodes the buffer as ETSessMicAddBatch and sends it.
      */
     public class onMicAddBatch implements ISessMicEventHandler {
@@ -245,6 +301,10 @@
         }
     }
 
+    /**
+     * Not registered by the constructor; install it with registerHandler to have a subtype decoded
+     * as ETSessMicNotify.
+     */
     public class onMicNotify implements ISessMicEventHandler {
 
         @Override
@@ -255,6 +315,10 @@
         }
     }
 
+    /**
+     * Not registered by the constructor; install it with registerHandler to have a subtype decoded
+     * as ETSessMicStatusAck.
+     */
     public class onMicStatusAck implements ISessMicEventHandler {
 
         @Override
